The stage page always shows every argument section. Whoever builds it gets all thirteen items, with no way to leave out an argument section that does not apply to a given stage. The only workaround is to fork the whole page.

Callers should be able to name a set of argument-section kinds to leave out. Those sections are skipped, and every other item keeps its relative order and its key. Existing callers that do not ask for this must get exactly the page they get today. The stage sections, the action section and the shared static item are not affected.

Today `invoke` adds its items in a hard-coded run. It adds a `StageSection` of kind 3 for the title and an `ArgumentSection` of kind 2 with `footer`. Then come a `StageSection` of kind 4 for `rows`, the `ArgumentSection` kinds 3 through 6, `PageSingletons.staticItem`, kinds 7 and 8 (8 again with `footer`), then kinds 0 and 1, and finally the `ActionSection`. Each `ArgumentSection` takes two lines: one constructs it from `arguments`, `enabled`, a click function and its kind, and the other wraps it in `X.d_2` with a constant key and hands it to `v.h_2.n`. Nothing in the class can change that sequence. Every page built from it carries all nine argument sections, whatever the stage needs.

The gap is that the argument sections are the per-stage part of the page, yet they are exactly the part that cannot vary. The header comment states the consequence plainly: a fixed sequence of thirteen items. A caller that wants a stage without, say, kind 5 has no option short of writing its own copy of this class. That copy would duplicate every key and drift from this one.

I want an optional set of kinds to hide. The kinds of the nine argument sections are all distinct: 2, 3, 4, 5, 6, 7, 8, 0 and 1. So an integer kind identifies one section unambiguously, and a set of kinds is the natural way to state which ones to drop. I keep the option to `ArgumentSection`s only. The two `StageSection`s also carry kinds 3 and 4, which collide with argument kinds. Letting the set reach them would make "hide kind 3" mean two things at once. The `ActionSection` and the static item have no kind at all.

To check the set in nine places without nine copies of the same `if`, I fold the two-line construct-and-add pattern into one private helper. It takes the scope, the click function, the kind and the key. It returns early when the kind is hidden. Otherwise it builds the `ArgumentSection` from `this.arguments` and `this.enabled` and adds it exactly as the current lines do. Those fields hold the same values as the locals `invoke` copies them into, so the sections it builds are identical. Kinds 2 and 8 pass `footer` and the rest pass `onClick`, as now. Each call keeps its own constant key, so the `X.d_2` keys of the remaining items are unchanged, and Compose still matches them to the same slots. I considered a table of kinds and keys driven by a loop. But the static item sits between kinds 6 and 7, and kinds 2 and 8 take a different function, so a loop would need special cases that read worse than nine explicit calls.

The constructor is public and takes eleven arguments, and existing callers must keep compiling and getting the same page. So I leave that signature in place and make it delegate to a new twelve-argument constructor, passing `Collections.emptySet()` for the hidden kinds. With an empty set, `contains` is false for every kind. Every helper call then adds its section, and the page has the same thirteen items in the same order with the same keys. The new constructor does the field assignments and also stores the set in a new public final field named `hiddenKinds`. That matches how every other input of the class is exposed.

I use a raw `Set`, in line with the raw `List` fields already in the class, and import `java.util.Set` and `java.util.Collections` next to `java.util.List`. The helper calls `hiddenKinds.contains(kind)` with an `int`, which boxes to `Integer`. So a caller has to fill the set with `Integer`s. A set of `Long` values would silently hide nothing, which is worth a line in the field's documentation comment. The set must not be null. The old constructor guarantees that, and the comment on the new field documents it, much as the other reference fields carry no fallback either.

Take one example. With the old constructor, or with an empty set, the scope receives the title stage section, kind 2, the rows stage section, kinds 3 to 6, the static item, kinds 7, 8, 0 and 1, and the action section: thirteen items. With a set of 5 and 0, it receives the title stage section, kind 2, the rows stage section, kinds 3, 4 and 6, the static item, kinds 7, 8 and 1, and the action section: eleven items. The keys -2037585346 and -174355776 are simply never used. With a set of 2 and 8, neither section that takes `footer` is added, so `footer` goes unused for that page. That is a legitimate result and needs no special handling.

Hiding kind 3 or 4 drops only the argument section of that kind. The `StageSection`s of kinds 3 and 4 are built directly in `invoke` and never pass through the helper. A value that is no argument kind, such as 9, matches nothing and changes nothing.

Several comments become false and need mending. The header has to say the sequence is thirteen items unless argument kinds are hidden, and that only `ArgumentSection`s can be hidden. The comment before kind 3 says sections are added with kinds 3 to 7, then 8, 0 and 1. It should now say they are added in that order unless hidden. The comment about `footer` going to kinds 2 and 8 only stays true, because those two helper calls still pass `footer` and the rest pass `onClick`.

The `arguments` and `footer` locals in `invoke` are still used after the change. The rows `StageSection` takes `arguments`, and the calls for kinds 2 and 8 take `footer`, so they stay.

A test should pin down two things. First, the eleven-argument constructor yields thirteen `v.h_2.n` calls in the present order with the present keys. Second, hiding a set such as 5 and 0 removes exactly those two keys while the static item stays between kinds 6 and 7. A further case should hide kind 3 and check that the kind-3 title `StageSection` is still added first.

@@ -1,9 +1,11 @@
 /*
- * Fills a page scope with a fixed sequence of thirteen items, each added through v.h_2.n in call
+ * Fills a page scope with a sequence of up to thirteen items, each added through v.h_2.n in call
  * order. Twelve are StageSection, ArgumentSection or ActionSection instances built from the stored
  * fields, each wrapped in X.d_2 with its own constant key; the remaining one is the shared
  * PageSingletons.staticItem. The Bundle arguments feeds every built section except the first and
  * the last, and enabled feeds every built section.
+ * Any ArgumentSection whose kind is in hiddenKinds is left out; the remaining items keep their
+ * order and keys. StageSections, the ActionSection and the static item are always added.
  */
 package app.ui2;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CallStagePage implements Function1 {
     public final String title;
@@ -29,8 +33,14 @@
     public final boolean showAll;
     public final androidx.compose.runtime.MutableState state;
     public final Function0 onBack;
+    // Integer kinds of the ArgumentSections to leave out; never null, empty to show them all.
+    public final Set hiddenKinds;
 
     public CallStagePage(String title, List entries, boolean enabled, Function2 onClick, Bundle arguments, Function2 footer, List rows, Function0 header, boolean showAll, androidx.compose.runtime.MutableState state, Function0 onBack) {
+        this(title, entries, enabled, onClick, arguments, footer, rows, header, showAll, state, onBack, Collections.emptySet());
+    }
+
+    public CallStagePage(String title, List entries, boolean enabled, Function2 onClick, Bundle arguments, Function2 footer, List rows, Function0 header, boolean showAll, androidx.compose.runtime.MutableState state, Function0 onBack, Set hiddenKinds) {
         this.title = title;
         this.entries = entries;
         this.enabled = enabled;
@@ -42,6 +52,7 @@
         this.showAll = showAll;
         this.state = state;
         this.onBack = onBack;
+        this.hiddenKinds = hiddenKinds;
     }
 
     @Override
@@ -61,34 +72,25 @@
         Function2 footer = this.footer;
         // footer goes to the ArgumentSection kinds 2 and 8 only; every other ArgumentSection
         // receives onClick.
-        ArgumentSection footerSection = new ArgumentSection(arguments, enabled, footer, 2);
-        v.h_2.n(scope, null, new X.d_2(footerSection, true, -292764222), 3);
+        addArgumentSection(scope, footer, 2, -292764222);
         List rows = this.rows;
         // StageSection kind 4 receives arguments where kind 3 received title, and rows in place of
         // entries.
         StageSection rowsSection = new StageSection(arguments, rows, enabled, onClick, 4);
         v.h_2.n(scope, null, new X.d_2(rowsSection, true, 1418514145), 3);
-        // Sections are added with kinds 3 to 7, then 8, 0 and 1; only the order of these calls
-        // sets their order, not the kind values.
-        ArgumentSection section3 = new ArgumentSection(arguments, enabled, onClick, 3);
-        v.h_2.n(scope, null, new X.d_2(section3, true, -1165174784), 3);
-        ArgumentSection section4 = new ArgumentSection(arguments, enabled, onClick, 4);
-        v.h_2.n(scope, null, new X.d_2(section4, true, 546103583), 3);
-        ArgumentSection section5 = new ArgumentSection(arguments, enabled, onClick, 5);
-        v.h_2.n(scope, null, new X.d_2(section5, true, -2037585346), 3);
-        ArgumentSection section6 = new ArgumentSection(arguments, enabled, onClick, 6);
-        v.h_2.n(scope, null, new X.d_2(section6, true, -326306979), 3);
+        // Sections are added with kinds 3 to 7, then 8, 0 and 1, each unless its kind is hidden;
+        // only the order of these calls sets their order, not the kind values.
+        addArgumentSection(scope, onClick, 3, -1165174784);
+        addArgumentSection(scope, onClick, 4, 546103583);
+        addArgumentSection(scope, onClick, 5, -2037585346);
+        addArgumentSection(scope, onClick, 6, -326306979);
         // The one item not built on each call: PageSingletons.staticItem is added as it is,
         // between kinds 6 and 7.
         v.h_2.n(scope, null, PageSingletons.staticItem, 3);
-        ArgumentSection section7 = new ArgumentSection(arguments, enabled, onClick, 7);
-        v.h_2.n(scope, null, new X.d_2(section7, true, -1198717541), 3);
-        ArgumentSection section8 = new ArgumentSection(arguments, enabled, footer, 8);
-        v.h_2.n(scope, null, new X.d_2(section8, true, 512560826), 3);
-        ArgumentSection section0 = new ArgumentSection(arguments, enabled, onClick, 0);
-        v.h_2.n(scope, null, new X.d_2(section0, true, -174355776), 3);
-        ArgumentSection section1 = new ArgumentSection(arguments, enabled, onClick, 1);
-        v.h_2.n(scope, null, new X.d_2(section1, true, 1536922591), 3);
+        addArgumentSection(scope, onClick, 7, -1198717541);
+        addArgumentSection(scope, footer, 8, 512560826);
+        addArgumentSection(scope, onClick, 0, -174355776);
+        addArgumentSection(scope, onClick, 1, 1536922591);
         androidx.compose.runtime.MutableState state = this.state;
         Function0 onBack = this.onBack;
         Function0 header = this.header;
@@ -99,4 +101,14 @@
         v.h_2.n(scope, null, new X.d_2(actionSection, true, -1046766338), 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the ArgumentSection of the given kind under its constant key, unless the kind is in
+    // hiddenKinds.
+    private void addArgumentSection(v.h_2 scope, Function2 click, int kind, int key) {
+        if (this.hiddenKinds.contains(kind)) {
+            return;
+        }
+        ArgumentSection section = new ArgumentSection(this.arguments, this.enabled, click, kind);
+        v.h_2.n(scope, null, new X.d_2(section, true, key), 3);
+    }
 }
